Switching between the tabs on the employee home screen does more work than the change in appearance needs. Each time a tab is restyled, the same label view is searched for four times, its font is loaded again, and its name is written again although the name has not changed. This runs on the main thread during every tab switch, just when the pager is animating. Restyling a tab should cost only what actually differs between the selected and unselected looks. Tab names, backgrounds, text sizes and fonts must look exactly as they do today.

The cost sits in styleTab. Whichever branch it takes, it calls view?.findViewById for ResourceIds.tabItem four times: once for the text, once for the background, once for textSize and once for the typeface. It also calls loadFontOrDefault on every run and assigns tabsAdapter.getTab(position).tabName to the label. The comment in onTabSelected confirms that styleTab runs from the selection callback, and onTabUnselected probably does the same for the tab being left. One tab switch therefore pays for all of this about twice, on the main thread, while the pager is moving.

Very little of that work depends on the selection. The label is the same view throughout a call, so one lookup is enough. There are only two fonts, roboto_500 with Typeface.BOLD and roboto_400 with Typeface.NORMAL, and neither depends on the tab. The name depends only on the position, and createTabView already receives the position when it inflates the tab. What really differs between the two states is the background, the text size and which of the two fonts applies.

So I resolve the label once at the top of styleTab and return if it is null. I hold the two typefaces in lazy properties of the fragment, and I set the name in createTabView, where the view is built. I prefer lazy to loading the fonts in onCreate, because a font is then loaded only when a tab first needs it, and appContext is used no earlier than it is today. Tab styling happens on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose. Keeping the typefaces on the fragment is safe when the view is recreated, since a Typeface holds no reference to a view.

I could have stored the label in the tag of the custom view and avoided even the single findViewById. That adds a hidden contract between createTabView and styleTab in order to save one search in a small inflated layout, so I leave it out. I also considered skipping styleTab when a tab already has the requested look, but that needs extra state per tab, and a mistake in it would leave a tab with the wrong appearance. The signature of styleTab stays as it is, so its call sites need no change.

Take a call for position 1 with selected true. Today it makes four lookups, one getTab call, one text assignment and one font load, and ends with the white background, 14sp and roboto_500. With the new lines it makes one lookup and no text assignment, and it loads roboto_500 only if no selected tab has been styled before. The background, size and font come out the same. For position 0 with selected false the saving is the same, and the label still gets sme_store_icon_tab_left, 12sp and roboto_400.

The null cases keep their meaning. Today a null view, or a layout without tabItem, turns every safe call into a no-op, and getTab is not evaluated either. The early return does the same in one step. In createTabView I keep the safe call on the lookup, so a missing label is still tolerated there. When the tabs are rebuilt after the adapter changes, the mediator should create new custom views through createTabView, so the names are filled again at that point.

One difference deserves attention. Judging by its name, loadFontOrDefault probably falls back to a default typeface when the font cannot be loaded. If that happens on the first use, the fragment now keeps the fallback for its whole lifetime instead of trying again on the next switch. These are bundled font resources, so I expect no such transient failure and accept this. Two comments also have to follow the code: the one in onTabSelected justifies the itemCount guard by a getTab call inside styleTab, and the KDoc of styleTab says it keeps the label text. I keep the guard itself, because it still decides whether a position gets styled.

SmeStoreActivity creates the fragment with newInstance() and no arguments, and nothing changes for it. A useful test shows both tabs, switches from position 0 to position 1 and back, and checks the text, background, size and typeface of both labels after each step. It should also check that the names are right before any selection callback has fired, since createTabView alone is now responsible for them.

@@ -71,6 +71,17 @@
      */
     private var businessInfo: BusinessInfo? = null
 
+    /**
+     * The two tab label fonts, loaded on first use and kept, because styleTab needs one of them on
+     * every tab switch. They are only read on the main thread.
+     */
+    private val selectedTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        appContext.loadFontOrDefault(FontRes.roboto_500, Typeface.BOLD)
+    }
+    private val unselectedTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        appContext.loadFontOrDefault(FontRes.roboto_400, Typeface.NORMAL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 33 and above the typed getSerializable is used; below that, the as? cast turns a
@@ -159,8 +170,8 @@
                 Analytics.instance.logEvent(
                     appContext, "employer_Toggle_user_tab_click", "tabText" to tab?.text
                 )
-                // A null tab falls back to position 0. The itemCount guard stops getTab inside
-                // styleTab from reading past the tabs that have been added.
+                // A null tab falls back to position 0. The itemCount guard skips styling for a
+                // position past the tabs that have been added.
                 val position = tab?.position ?: 0
                 if (position >= tabsAdapter.itemCount) {
                     return
@@ -257,6 +268,10 @@
     private fun createTabView(position: Int): View {
         val contentView =
             LayoutInflater.from(fragmentActivity).inflate(LayoutIds.sme_store_item_user_tab, null)
+        // The name of a tab does not depend on the selection, so the label is filled once here and
+        // styleTab leaves it alone.
+        contentView.findViewById<AppCompatTextView>(ResourceIds.tabItem)?.text =
+            tabsAdapter.getTab(position).tabName
         // Position 0 starts in the selected style, matching the pager's initial page before any
         // selection callback fires.
         styleTab(contentView, position, position == 0)
@@ -361,28 +376,23 @@
     }
 
     /**
-     * The label always shows the adapter's tab name. Selected tabs get the white rounded
-     * background, 14sp text and a 500-weight bold font. Unselected tabs get the left shape at
-     * position 0 and the right shape at any other position, 12sp text and a 400-weight normal
-     * font.
+     * Selected tabs get the white rounded background, 14sp text and a 500-weight bold font.
+     * Unselected tabs get the left shape at position 0 and the right shape at any other position,
+     * 12sp text and a 400-weight normal font. The label's text is set in createTabView.
      */
     private fun styleTab(view: View?, position: Int, selected: Boolean) {
-        view?.findViewById<AppCompatTextView>(ResourceIds.tabItem)?.text =
-            tabsAdapter.getTab(position).tabName
+        val label = view?.findViewById<AppCompatTextView>(ResourceIds.tabItem) ?: return
         if (selected) {
-            view?.findViewById<AppCompatTextView>(ResourceIds.tabItem)
-                ?.setBackgroundResource(DrawableResources.sme_store_shape_solid_white_tlr16)
-            view?.findViewById<AppCompatTextView>(ResourceIds.tabItem)?.textSize = 14.0f
-            view?.findViewById<AppCompatTextView>(ResourceIds.tabItem)
-                ?.setTypeface(appContext.loadFontOrDefault(FontRes.roboto_500, Typeface.BOLD))
+            label.setBackgroundResource(DrawableResources.sme_store_shape_solid_white_tlr16)
+            label.textSize = 14.0f
+            label.setTypeface(selectedTypeface)
         } else {
-            view?.findViewById<AppCompatTextView>(ResourceIds.tabItem)?.setBackgroundResource(
+            label.setBackgroundResource(
                 if (position == 0) DrawableResources.sme_store_icon_tab_left
                 else DrawableResources.sme_store_icon_tab_right
             )
-            view?.findViewById<AppCompatTextView>(ResourceIds.tabItem)?.textSize = 12.0f
-            view?.findViewById<AppCompatTextView>(ResourceIds.tabItem)
-                ?.setTypeface(appContext.loadFontOrDefault(FontRes.roboto_400, Typeface.NORMAL))
+            label.textSize = 12.0f
+            label.setTypeface(unselectedTypeface)
         }
     }
 
